When an action sends its items to the result sink, it always sends the whole list. A caller with a long queue cannot send one stretch of it without first copying the list into a smaller one, and that copy goes stale if the queue changes before delivery.

Let a caller create an action that delivers only part of its list, given a starting position and a maximum number of items. A stretch that runs past the end should deliver whatever is there, possibly nothing. Negative values should be rejected with an IllegalArgumentException at creation. Actions created the existing ways must still deliver everything.

The loop in b starts at i2 = 0 and leaves only when i2 reaches list.size(). Nothing in the object can alter either end, because the class holds just a kind and two untyped slots. Every action used for list delivery therefore carries its complete list, whatever its length. The sink probably sits on the far side of a process boundary, which would make one very long list an awkward thing to send at once. That part still has to be checked, but the missing choice is plain from the loop itself.

A caller could trim the list before building the action, but that has a cost particular to this class. The loop casts this.items and asks for its size on every pass, so the list is read when b runs and not when the action is created. A copied portion would freeze the contents early. A subList view would be worse, since an ArrayList view throws ConcurrentModificationException once its parent has changed size. Keeping the full list in the slot and storing the two bounds beside it preserves the late read.

I considered having b break a long list into several sink calls by itself. That would change what the receiving side sees for every existing action, and I have no ground for assuming that it accepts several deliveries in place of one. The choice belongs to the caller, so it becomes a fourth way to describe the action: kind, session holder, list, firstItem and maxItems. The kind is stored exactly as given. If a caller uses it for something that depends on the position of the stretch, choosing the right value remains that caller's business.

The new constructor takes O3.a0_2 and List<E2.H_2> instead of Object, because the bounds mean something only to b and the class comment already says which types b expects in the slots. It has five parameters, so it cannot compete with the three-argument constructors during overload resolution. PlaybackService builds its action from an update count and two objects, and that call keeps resolving as it does today. The existing constructors set firstItem to 0 and maxItems to Integer.MAX_VALUE, which leaves the size of the list as the only effective limit.

Take a list holding A, B, C, D and E. Under the present loop the index runs from 0 to 4 and all five are taken. With firstItem 2 and maxItems 2, the index starts at 2, takes C and D, and stops at 4 because 4 - 2 is no longer below 2. With an action from an older constructor the index again runs from 0 to 4, and the exit comes from the size check at 5, just as before.

The ends need care. With firstItem 4 and maxItems 3 on the same list, only E is taken, since index 5 meets the size check first. With firstItem 9 the loop exits at once and the built list is empty, which is also what an empty source list gives now. I write the count check as i2 - firstItem >= maxItems and not as a comparison with firstItem + maxItems, because that sum can overflow for a large maximum. The difference cannot, as both values are non-negative and i2 never falls below firstItem.

Negative bounds are a different matter. A negative firstItem would reach list.get with a negative index, far from the code that chose it, and a negative maxItems would quietly yield nothing. Both are programming mistakes, so the constructor throws IllegalArgumentException with the two values in its message. Zero for maxItems stays legal and means an empty delivery, which spares a caller who computes the count a special case.

Tests should pin the middle stretch, the stretch cut short by the end, the start beyond the end, a maximum of zero and both negative arguments. One more should use a large firstItem together with Integer.MAX_VALUE to guard the arithmetic. Another should add an item to the list after the action is created and before b runs, and expect it to appear when it falls inside the bounds. Finally, an action built with three arguments should still deliver every item in order.

@@ -2,8 +2,9 @@
  * Holds a kind code and two untyped slots whose meaning depends on which interface method is
  * called. a reads both slots as V_2 values and reports them with the kind to a U_2 listener. b
  * reads the slots as an O3.a0_2 and a list of E2.H_2 items, builds a list from them and passes it
- * to the result sink. f reads the slots as a legacy session and a media item description, and
- * starts an asynchronous add-queue-item task.
+ * to the result sink; firstItem and maxItems can narrow that list to one stretch of the items.
+ * f reads the slots as a legacy session and a media item description, and starts an asynchronous
+ * add-queue-item task.
  */
 package app.callbacks;
 
@@ -22,11 +23,16 @@
     public final int kind;
     public final Object session;
     public final Object items;
+    // Only b reads these two. 0 and Integer.MAX_VALUE together mean the whole list.
+    private final int firstItem;
+    private final int maxItems;
 
     public MediaQueueAction(int i, V_2 slot, V_2 slot2) {
         this.kind = i;
         this.session = slot;
         this.items = slot2;
+        this.firstItem = 0;
+        this.maxItems = Integer.MAX_VALUE;
     }
 
     /**
@@ -35,6 +41,8 @@
     public MediaQueueAction(O3.R0_2 legacySession, P3.F_2 mediaItemInfo, int i) {
         this.session = legacySession;
         this.items = mediaItemInfo;
+        this.firstItem = 0;
+        this.maxItems = Integer.MAX_VALUE;
         this.kind = i;
     }
 
@@ -42,6 +50,26 @@
         this.session = obj;
         this.kind = i;
         this.items = obj2;
+        this.firstItem = 0;
+        this.maxItems = Integer.MAX_VALUE;
+    }
+
+    /**
+     * For use with b: delivers at most maxItems items, starting at position firstItem of the list.
+     * The bounds are applied when b runs, so a stretch past the end of the list delivers fewer
+     * items, or none.
+     */
+    public MediaQueueAction(int i, O3.a0_2 sessionHolder, List<E2.H_2> itemList, int firstItem,
+            int maxItems) {
+        if (firstItem < 0 || maxItems < 0) {
+            throw new IllegalArgumentException("firstItem and maxItems must not be negative: "
+                    + firstItem + ", " + maxItems);
+        }
+        this.kind = i;
+        this.session = sessionHolder;
+        this.items = itemList;
+        this.firstItem = firstItem;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -58,10 +86,11 @@
         // Calling getClass on a null session throws NullPointerException before any list is built.
         sessionHolder.getClass();
         W5.F_2 builder = W5.I_2.k();
-        int i2 = 0;
+        int i2 = this.firstItem;
         while (true) {
             List list = (List) this.items;
-            if (i2 >= list.size()) {
+            // Comparing the difference avoids the overflow that firstItem + maxItems could cause.
+            if (i2 >= list.size() || i2 - this.firstItem >= this.maxItems) {
                 break;
             }
             // Each item is converted with b(true) and added in list order, so the sink receives
